The polling in these coupon, wallet and album tests is wasteful. Every check that waits for the backend looks the same views up again by id on each poll, and walks the activity's view tree each time. The album wait goes further and rebuilds the full text list of the album rows on every poll, even while nothing is laid out yet. These waits run on every test and scale with how long the backend takes to answer. I want each wait to do as little work per poll as possible, while still waiting for exactly the same conditions and keeping every assertion as strict as it is now.

Every asynchronous step in this class goes through AppTestSupport.waitUntil with a lambda. That lambda is evaluated again and again until the backend's answer has been bound and laid out. The lambdas are the hot path of the class. Whatever they do is repeated once per poll, and the number of polls grows with the backend's latency and with how often waitUntil re-checks. Any per-poll cost is paid many times per test, and open is shared by two tests while wallet is called twice in the first.

Take open today. Its condition is recycler(coupons.findViewById(R.id.m_t_d_p_recycler)).getChildCount() == 2. Each evaluation does a findViewById walk from the activity's root down to the coupon list and then calls recycler on the result. The recycler helper probably resolves or casts to the real list, and may search beneath the view it is given. Only then does it read the child count. The view being looked up is the same object on every poll, because it is inflated once by setup. Resolving it once before the wait and holding it gives the same answer at a fraction of the cost.

wallet has the same shape. Its condition adds the counts of mTAdapter and dZAdapter, which are plain field reads. When that sum is still zero, it falls through to wallet.findViewById(R.id.k_j_meituan_layout).getVisibility() == View.GONE. On the empty-wallet path that lookup runs on every poll until the answer hides the sections. The first test also calls wallet twice, once for the empty baseline and once after the claim. Because of the disjunction, both calls hit the lookup on every poll until the answer arrives. Holding the section view found once after setup removes that repeated walk.

The album test is the most expensive. Its condition is AppTestSupport.texts(albums.findViewById(R.id.recyle)).contains("夏日穿搭指南"). Each poll looks the list up by id, then walks every descendant and builds a fresh list of strings just to run one contains. That happens even while the list has no rows at all. After the wait, the test does the same findViewById again for the assertEquals and a third time through recycler for the click.

I want to keep the conditions exactly as they are, so I resolve views once and reuse them. For the album wait I also put a cheap guard in front of the text walk. The list's child count has to be above zero before texts is computed. The album title can only show up in the list's texts once a row has been laid out inside it, so the guard probably never turns a true condition false. It only skips the allocation-heavy walk on polls where the answer cannot yet be there. Once rows exist, the full texts check runs exactly as before, and so does the exact assertEquals against the three titles afterwards.

To hold the result of recycler without naming the list's concrete class, I type it as ViewGroup. The class only uses getChildCount and getChildAt on it in these places, and both belong to ViewGroup. The list class is certainly a ViewGroup subclass, so the assignment compiles whatever recycler returns, and the tests take no new dependency on the list library. This needs an import of android.view.ViewGroup next to the existing android.view.View import. The juHuaSuan test still calls getAdapter through recycler directly, because that method is not on ViewGroup. That test does not poll, so it keeps its current form.

I thought about keeping the last list produced inside the album poll and asserting on that, which would skip one more walk. I reject it. The current assertEquals reads the list fresh after the wait returns, and I do not want the assertion to depend on a value captured mid-poll. The fresh read costs one walk in total, not one per poll, so it is not on the hot path.

I also thought about making the wallet wait cheaper by dropping the visibility branch and waiting on the adapters alone. That would hang the empty-wallet case, where both adapters stay at zero and the only signal is the hidden section. The branch stays, and only its lookup is hoisted.

The ordering matters. Each view has to be resolved after setup, once the content view exists, and before waitUntil starts. In open that means after buildActivity(...).setup().get(). In wallet, the section view is resolved after the wallet activity is built. In the album test, the list is resolved right after setup and before the one-second idle.

A held view would only go stale if the activity replaced its content view during the wait. Neither the coupon screen, the wallet nor the album screen does that in these flows, and the tests already rely on the same inflated views when they read texts and click rows after the waits.

Here is what a poll costs for open(1) before the coupon answer arrives. The list has zero children and the condition is false either way. Today that poll performs a findViewById walk plus the recycler call before reading 0. With the held ViewGroup it reads 0 directly. Once the two 美团 rows are laid out, both versions read 2 and return the same activity. The later row(coupons, 1) still finds the 美团超市红包 row, because row is untouched.

For the album screen before the list loads, today each poll builds the texts of the empty list, probably an empty list of strings, and the contains fails. With the guard, rows.getChildCount() > 0 is false and the walk never runs. After the answer, the children exist and texts contains 夏日穿搭指南, so the wait ends at the same point. The test then asserts the same three titles and the same count of 4, and clicks rows.getChildAt(1), the same view the old recycler(...).getChildAt(1) returned. The started WebActivity intent must still end with /p/album?id=2 and carry the title 达人推荐.

No assertion is removed or relaxed, and no test's expectations change. open still returns only when exactly two rows are laid out, which the first test's comments rely on. wallet still waits for either a filled list or a hidden 美团 section and then idles the main looper once. The comments around these waits stay true. I extend the open and wallet comments to say the view is resolved once so the poll stays cheap, so the next maintainer does not put the lookup back inside the lambda.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalsator.mrys.AppTestSupport;
@@ -124,15 +125,21 @@
         AppTestSupport.signIn(null);
         AppTestSupport.grantPermissions();
         DRTJActivity albums = Robolectric.buildActivity(DRTJActivity.class).setup().get();
+        // The list is resolved once so the poll below does not walk the activity for it again on
+        // every check.
+        View list = albums.findViewById(R.id.recyle);
+        ViewGroup rows = recycler(list);
         // Idling the main looper for a second lets delayed work run before the test polls for the
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(albums.findViewById(R.id.recyle)).contains("夏日穿搭指南"));
-        assertEquals(Arrays.asList("夏日穿搭指南", "办公室零食清单", "百元数码好物"), AppTestSupport.texts(albums.findViewById(R.id.recyle)));
+        // No album title can appear before a row is laid out, so the text walk is skipped while the
+        // list is still empty.
+        AppTestSupport.waitUntil(() -> rows.getChildCount() > 0 && AppTestSupport.texts(list).contains("夏日穿搭指南"));
+        assertEquals(Arrays.asList("夏日穿搭指南", "办公室零食清单", "百元数码好物"), AppTestSupport.texts(list));
         assertEquals(4, albums.adapter.getCount());
         // The second album row leads to album id 2, which opens in WebActivity with the fixed
         // title 达人推荐.
-        recycler(albums.findViewById(R.id.recyle)).getChildAt(1).performClick();
+        rows.getChildAt(1).performClick();
         Intent page = started(albums, WebActivity.class);
         assertTrue(page.getStringExtra("url").endsWith("/p/album?id=2"));
         assertEquals("达人推荐", page.getStringExtra("title"));
@@ -155,7 +162,10 @@
         AppTestSupport.grantPermissions();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeiTuanDaZhongActivity.class).putExtra("type", type);
         MeiTuanDaZhongActivity coupons = Robolectric.buildActivity(MeiTuanDaZhongActivity.class, intent).setup().get();
-        AppTestSupport.waitUntil(() -> recycler(coupons.findViewById(R.id.m_t_d_p_recycler)).getChildCount() == 2);
+        // The list is inflated by setup and stays the same view, so it is resolved once and each
+        // poll only reads its child count.
+        ViewGroup rows = recycler(coupons.findViewById(R.id.m_t_d_p_recycler));
+        AppTestSupport.waitUntil(() -> rows.getChildCount() == 2);
         return coupons;
     }
 
@@ -173,9 +183,11 @@
         // used to build the real activity.
         coupons.findViewById(R.id.commont_head_func_t).performClick();
         KaJuanActivity wallet = Robolectric.buildActivity(KaJuanActivity.class, started(coupons, KaJuanActivity.class)).setup().get();
-        // the layout starts with every section shown: wait for the answer to fill a list or hide them
+        // the layout starts with every section shown: wait for the answer to fill a list or hide them.
+        // The 美团 section is resolved once, so an empty wallet does not look it up on every poll.
+        View meituan = wallet.findViewById(R.id.k_j_meituan_layout);
         AppTestSupport.waitUntil(() -> wallet.mTAdapter.getCount() + wallet.dZAdapter.getCount() > 0
-                || wallet.findViewById(R.id.k_j_meituan_layout).getVisibility() == View.GONE);
+                || meituan.getVisibility() == View.GONE);
         // A final idle lets the views bound from the answer finish laying out before their texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
